The startup tests check the happy paths but leave gaps in how the app keeps its session and view settings. Nothing checks a first start on a device with nothing saved. Nothing checks that a second remembered login replaces the first. The running app's own state after a login without "remember me" and after logout is only partly checked. The view-settings test proves that something was stored, but not what the next start reads back. The suite should cover these cases so that changes to session and settings handling cannot slip through.

The test class drives the application object through its real life cycle. The `restart()` helper builds a fresh `BTXMobileApp`, attaches it to the Robolectric base context and calls `onCreate()`. That is the same as the next start of the app on the same device: whatever the previous instance put into shared preferences is all the new one has. The three existing tests use this to check that a remembered session survives, that a non-remembered one does not, that `removeUser()` forgets the user, and that `saveConfig` writes something under `Constants.SharedPreferences.DATA_CONFIG_USER`.

The gaps are in the cases around those paths. No test starts the app with empty preferences. Yet that is the first launch after install, and it is where a careless `onCreate` would fall over on a missing key or invent a half-empty session. I want a test that restarts with nothing saved. It should expect `isUserExist()` and `isSaveLogin()` to be false, `getAuthModel()` and `getUserModel()` to be null, and `getConfigViewUser()` to still be non-null. The first existing test already asserts that view settings are present after a start where only the session was saved, so a default configuration is clearly expected to exist even when none was stored.

The second missing case is a user logging in again with "remember me" while an earlier remembered session is on disk. Today no test saves any session other than `auth` with `user`, so an implementation that only wrote the session when none existed, or that mixed old and new fields, would pass. I plan to save `auth` with `user`, then save a second `AuthModel("segundo", "5678")` with a second user, both remembered. After `restart()`, the Gson form of `getAuthModel()` should equal the Gson form of the second auth, and the name should be "Segundo Usuario". I compare the auth through `new Gson().toJson(...)` because the first test already does it that way, and I cannot rely on `AuthModel` having a meaningful `equals`.

In `sessionIsKeptOnlyWhenAskedAndRemoveUserForgetsIt`, the running instance is only checked through `isUserExist()`. After `saveAuth(auth, user, false)` the current app should still know who is logged in, and it should not claim that the login is remembered. So I add `assertFalse(getInstance().isSaveLogin())` and check that `getUserModel().getName()` is "Joao Silva" there. After `removeUser()` the test checks that the restarted app has no auth, no user and no saved-login flag, but it only checks `isUserExist()` on the live instance. A logout that cleared preferences but left the in-memory models in place would let the current screens keep showing the old user. So I add the same three checks on `getInstance()`: `isSaveLogin()` false, and `getAuthModel()` and `getUserModel()` null. None of the existing assertions change or get weaker.

The view-settings test reads the stored string through a long chain on `RuntimeEnvironment.getApplication().getSharedPreferences(...)`. I pull that chain into a small static helper that returns the string stored under `DATA_CONFIG_USER`, or null. It sits next to `restart()` as another way to look at the device, and it keeps the assertion readable. The test then goes one step further than `assertNotNull(restart().getConfigViewUser())`. It keeps the restarted app and checks that `new Gson().toJson(app.getConfigViewUser())` is "{}". That follows from the lines already there: saving a plain `new ConfigModel()` stores "{}", so reading it back and serialising it again must give "{}" too. If the app ignored the stored value and built some other default, this would catch it.

Take the remembered-replacement case as an example. Under a correct implementation, the first `saveAuth` stores joao/1234 with "Joao Silva", and the second overwrites it with segundo/5678 with "Segundo Usuario". The restart then yields the second auth's JSON and the name "Segundo Usuario". An implementation that kept the first remembered session would yield joao's JSON and "Joao Silva", and the new test would fail on the auth comparison.

For the empty start, the restarted app under correct code reports no user, no saved login, null models and a non-null configuration. If `onCreate` parsed a missing user entry into an empty `UserModel`, `getUserModel()` would be non-null and the `assertNull` would fail.

I considered asserting that the stored config string is null on a first start. I do not know whether `onCreate` writes a default configuration back to preferences, so that would pin an implementation detail rather than behaviour. I leave it out. I also do not add a check on the `type` field of the user JSON, because I only know that `UserModel` has `getName()`.

Each Robolectric test runs against fresh preferences, so the new tests do not depend on the order of the others. The second user is built inline with Gson, in the same style as the existing `user` field. No imports are needed beyond those already present.

@@ -39,6 +39,13 @@
         return app;
     }
 
+    /** What is stored on the device for the view settings, or null when nothing is. */
+    private static String storedConfig() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Constants.SharedPreferences.PATH, Context.MODE_PRIVATE)
+                .getString(Constants.SharedPreferences.DATA_CONFIG_USER, null);
+    }
+
     @Test
     public void startRestoresTheRememberedSessionAndSetsTheFont() throws Exception {
         BTXMobileApp.getInstance().saveAuth(auth, user, true);
@@ -58,6 +65,8 @@
     public void sessionIsKeptOnlyWhenAskedAndRemoveUserForgetsIt() {
         BTXMobileApp.getInstance().saveAuth(auth, user, false);
         assertTrue(BTXMobileApp.getInstance().isUserExist());
+        assertFalse(BTXMobileApp.getInstance().isSaveLogin());
+        assertEquals("Joao Silva", BTXMobileApp.getInstance().getUserModel().getName());
         assertFalse(restart().isUserExist());
 
         BTXMobileApp.getInstance().saveAuth(auth, user, true);
@@ -66,6 +75,9 @@
 
         BTXMobileApp.getInstance().removeUser();
         assertFalse(BTXMobileApp.getInstance().isUserExist());
+        assertFalse(BTXMobileApp.getInstance().isSaveLogin());
+        assertNull(BTXMobileApp.getInstance().getAuthModel());
+        assertNull(BTXMobileApp.getInstance().getUserModel());
         BTXMobileApp app = restart();
         assertFalse(app.isUserExist());
         assertFalse(app.isSaveLogin());
@@ -74,11 +86,35 @@
     }
 
     @Test
+    public void firstStartWithNothingSavedHasNoSession() {
+        BTXMobileApp app = restart();
+        assertFalse(app.isUserExist());
+        assertFalse(app.isSaveLogin());
+        assertNull(app.getAuthModel());
+        assertNull(app.getUserModel());
+        assertNotNull(app.getConfigViewUser());
+    }
+
+    @Test
+    public void aNewRememberedSessionReplacesTheOldOne() {
+        AuthModel other = new AuthModel("segundo", "5678");
+        BTXMobileApp.getInstance().saveAuth(auth, user, true);
+        BTXMobileApp.getInstance().saveAuth(other,
+                new Gson().fromJson("{\"name\": \"Segundo Usuario\", \"type\": \"2\"}", UserModel.class), true);
+
+        BTXMobileApp app = restart();
+        assertTrue(app.isUserExist());
+        assertTrue(app.isSaveLogin());
+        assertEquals(new Gson().toJson(other), new Gson().toJson(app.getAuthModel()));
+        assertEquals("Segundo Usuario", app.getUserModel().getName());
+    }
+
+    @Test
     public void savedViewSettingsComeBackAtTheNextStart() {
         BTXMobileApp.getInstance().saveConfig(new ConfigModel());
-        assertEquals("{}", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(Constants.SharedPreferences.PATH, Context.MODE_PRIVATE)
-                .getString(Constants.SharedPreferences.DATA_CONFIG_USER, null));
-        assertNotNull(restart().getConfigViewUser());
+        assertEquals("{}", storedConfig());
+        BTXMobileApp app = restart();
+        assertNotNull(app.getConfigViewUser());
+        assertEquals("{}", new Gson().toJson(app.getConfigViewUser()));
     }
 }
